Let the coroutine bodies that delete a stored device (kind 6) and save one (kind 7) work on several devices at once. Today each accepts exactly one MAC string or one `DeviceInfo`, so clearing or storing a group means launching a separate coroutine per device, with no defined order and no single completion to wait for. A caller should be able to pass a collection where it passes one value now, have the devices handled one after another in the collection's order, and see the coroutine finish after the last one. Passing a single value must keep working exactly as it does.

Kind 6 reads its captured value with `arg as String` and makes one `removeDeviceByMac` call. Kind 7 does the same with `arg as DeviceInfo`, wraps it in a `DeviceInfoEntity` and makes one `addDevice` call. Both bodies store label 1 before the call, and a resume with label 1 only checks the result and returns `Unit`. One run of either body can therefore touch one device and no more.

A caller with a group of devices has to start one coroutine per device. `DeviceManager` launches kind 6 with a single `mac`, and `DeviceScanModel` launches kind 7 with a single `deviceInfo`, so both already follow that pattern. For a group, those coroutines are independent of each other. Their order is not defined by these bodies, and the caller has to collect every job to know when the whole group is done.

I want the existing kinds to accept a collection rather than add two new ones. A new kind number would need its own branch wherever `kind` is switched on, and its body would repeat almost everything that kinds 6 and 7 already do. The operation is the same in both cases, and only the number of items differs. A single MAC is simply a group of one.

The simplest way to get there is to normalise the captured value when the running copy is made. `createRaw` already has one line per kind, so for kinds 6 and 7 it can pass `snapshotItems(arg)` instead of `arg`. That helper returns `target.toList()` for a `Collection` and `listOf(target)` for anything else. The bodies then always see a list and need no separate path for the single value.

Taking the list at that point also settles who owns it. If the body read the caller's own collection, a change made while a DAO call is suspended could skip an item or move the end of the loop. With the copy, later changes to the caller's collection do not affect a run that has been created. The template keeps the caller's original value, so a second run from the same template takes a fresh copy with whatever the collection holds then.

The body also needs to remember how far it has come. `state` cannot carry that position, because these kinds use it as the resume label and must still tell 0 and 1 from an invalid value. I add a private `nextIndex` that starts at 0 in every new instance. Kinds 6 and 7 are the only ones that read or write it.

The important detail is when `nextIndex` moves. It has to advance before the suspending call, because a resume enters the body from the top and starts the loop again. If it advanced after the call, the suspended path would never reach that line, and the same MAC would be deleted again on every resume. The label is stored at the same point, as the bodies do now.

A direct return from the DAO needs no re-entry, so the loop just continues with the next item. Only `COROUTINE_SUSPENDED` breaks out of it. Both paths check the loop condition before they finish, and so the body returns `Unit` only when `nextIndex` has reached the size of the list.

Take a kind 6 template that holds the string "a". Today the body casts it, calls `removeDeviceByMac("a")` and ends with `Unit`, either directly or after the resume. With the new code the copy holds a list with only "a", the loop makes the same call with `nextIndex` at 1, and a resume finds 1 equal to the size and returns `Unit`. I look up the DAO inside the loop, so that final resume does not touch the database helper, just as it does not now.

Now take a kind 6 template that holds the list "a", "b", "c". Under the present code `arg as String` throws `ClassCastException` and nothing is deleted. Under the new code, if every call suspends, the first entry deletes "a" and leaves `nextIndex` at 1. The next two resumes delete "b" and "c", and the third finds `nextIndex` equal to 3 and returns `Unit`. An empty list returns `Unit` at once without a DAO call.

Failures keep their meaning. `throwOnFailure` runs on every entry before the loop, so a failed delete of "b" ends the body, and "c" is not attempted. The items before it have had their own calls, because this is a sequence of separate DAO calls and not one transaction. I state that in the comments, since a caller who passes a group may otherwise expect all or nothing.

Wrong types also fail where they do today. I keep the list as `List<*>` and cast each element to `String` or `DeviceInfo` when its turn comes. A wrong single value therefore still throws at that cast after the DAO lookup. In a mixed list, the items before the wrong one are handled first, which fits the rule for a failed call.

Two descriptions have to follow the behaviour. The one on `createRaw` says that a kind 6 copy has the same string as its template, which stops being true once the copy holds a list. The one on `arg` should say that kinds 6 and 7 take one target or a collection. The existing constructor already takes `Any?`, so callers need no new signature, and a call with a single value compiles as before.

A test should pin down the single value first: one DAO call and a `Unit` result for each kind, with a DAO that returns directly and with one that suspends. It should then run a list of three through both paths and check that every item is handled exactly once and in order. I would add the empty list, a failure on the second of three items, and a source list that is cleared after the first suspension. Running the same template twice should process the whole group both times, because each copy starts with `nextIndex` at 0.

@@ -100,7 +100,8 @@
     /**
      * Holds the body's captured target, cast to that kind's own type where it is used; a target of
      * the wrong type fails with ClassCastException at that cast. Kind 14 instead gets the invoke
-     * value here and writes its scope back here before each suspension.
+     * value here and writes its scope back here before each suspension. Kinds 6 and 7 take either
+     * one target or a collection of targets, and their running copies always hold a list of them.
      */
     @JvmField
     var arg: Any? = null
@@ -113,6 +114,13 @@
      */
     @JvmField
     var state: Int = 0
+
+    /**
+     * Position in arg of the next target for kinds 6 and 7; no other kind uses it. It is advanced
+     * just before each suspending call, so a resume goes on with the target after the one whose
+     * call has finished. Every new copy starts at 0.
+     */
+    private var nextIndex: Int = 0
 
     /**
      * Used only by createRaw for kind 14. The arity is passed through and the kind is fixed at 14,
@@ -179,8 +187,9 @@
 
     /**
      * Makes the copy that invoke and create run. The copy keeps arg, and for kind 2 also the page
-     * index held in state; every other kind starts at label 0. Example: a kind 6 template holding
-     * a MAC string yields a kind 6 copy with the same string and state 0.
+     * index held in state; every other kind starts at label 0. Kinds 6 and 7 get their targets as
+     * a list of their own instead of the same arg. Example: a kind 6 template holding a MAC string
+     * yields a kind 6 copy with a list of that one string and state 0.
      */
     fun createRaw(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind) {
@@ -190,8 +199,8 @@
             3 -> d1_2(arg, completion, 3)
             4 -> d1_2(arg, completion, 4)
             5 -> d1_2(arg, completion, 5)
-            6 -> d1_2(arg, completion, 6)
-            7 -> d1_2(arg, completion, 7)
+            6 -> d1_2(snapshotItems(arg), completion, 6)
+            7 -> d1_2(snapshotItems(arg), completion, 7)
             8 -> d1_2(arg, completion, 8)
             9 -> d1_2(arg, completion, 9)
             10 -> d1_2(arg, completion, 10)
@@ -208,6 +217,18 @@
             16 -> d1_2(arg, completion, 16)
             17 -> d1_2(arg, completion, 17)
             else -> d1_2(arg, completion, 18)
+        }
+
+    /**
+     * Gives kinds 6 and 7 their targets as a list. A collection is copied in its iteration order,
+     * so changes the caller makes to it later do not reach a copy that is already running. Any
+     * other value becomes a list of one, and its type is checked by the cast in the body.
+     */
+    private fun snapshotItems(target: Any?): List<Any?> =
+        if (target is Collection<*>) {
+            target.toList()
+        } else {
+            listOf(target)
         }
 
     /**
@@ -436,47 +457,56 @@
                 }
                 returnValue
             }
-            // Deletes the stored device whose MAC is the captured string, and ends with Unit once
-            // the DAO call returns or resumes.
+            // Deletes the stored device for each captured MAC, one DAO call after another in list
+            // order, and ends with Unit once the last call returns or resumes. The calls are not
+            // one transaction: a failed call ends the body, and the MACs after it are not tried.
+            // An empty list ends with Unit without a DAO call.
             6 -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResourceHelper.throwOnFailure(result)
-                } else {
-                    ResourceHelper.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResourceHelper.throwOnFailure(result)
+                val macs = arg as List<*>
+                while (nextIndex < macs.size) {
                     val database: AppDatabase = App.database
                     val dao: DeviceInfoDao = AppHelpers.getDatabase().deviceInfoDao()
-                    val mac = arg as String
+                    val mac = macs[nextIndex] as String
+                    // Advanced before the call, so a resume goes on with the next MAC rather than
+                    // deleting this one again.
+                    nextIndex++
                     this.state = 1
                     if ((suspend { dao.removeDeviceByMac(mac) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
                         returnValue = coroutineSingletons
-                    }
-                }
-                returnValue
-            }
-            // Converts the captured DeviceInfo into a DeviceInfoEntity and hands it to the DAO's
-            // addDevice. The body ends with Unit after that call.
+                        break
+                    }
+                }
+                returnValue
+            }
+            // Converts each captured DeviceInfo into a DeviceInfoEntity and hands it to the DAO's
+            // addDevice, one after another in list order. The body ends with Unit after the last
+            // call; a failed call and an empty list are treated as in kind 6.
             7 -> {
                 val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResourceHelper.throwOnFailure(result)
-                } else {
-                    ResourceHelper.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResourceHelper.throwOnFailure(result)
+                val devices = arg as List<*>
+                while (nextIndex < devices.size) {
                     val database: AppDatabase = App.database
                     val dao: DeviceInfoDao = AppHelpers.getDatabase().deviceInfoDao()
-                    val device = arg as DeviceInfo
+                    val device = devices[nextIndex] as DeviceInfo
                     val entity = DeviceInfoEntity(device)
+                    // Advanced before the call, so a resume goes on with the next device rather
+                    // than saving this one again.
+                    nextIndex++
                     this.state = 1
                     if ((suspend { dao.addDevice(entity) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
                         returnValue = coroutineSingletons
+                        break
                     }
                 }
                 returnValue
